When loading a trainer's detail fails or returns an empty result, the view can only show the error or toast. Retrying means the screen has to remember the trainer id and call the load again itself. The presenter should offer a retry of the last request, and do nothing when nothing has been loaded yet.

Right now `loadDetail(int id)` shows loading and requests `getTrainerDetail(id)`. A failure ends in `onError`, which hides loading and passes the ApiException message to `showError`. A null payload ends in a toast. In both cases the id is used once and then dropped. A retry button or pull-to-refresh on the detail screen would have to hold its own copy of the id. The activity already passes that id in through `loadDetail(id)`, so the presenter is the natural owner of "what was last requested".

I will have the presenter record the id at the start of every `loadDetail` call and add a public `reloadDetail()` that repeats the request through the same `loadDetail` path. The loading state, the transformers, the null check in `handleDetail`, the error handling and `addDisposable` then all behave exactly as on the first load. I am not adding a second subscriber or a separate refresh path. That would duplicate the handler and let the null rule drift between two copies.

The tricky case is a presenter that has never loaded anything. I considered a sentinel id such as -1, but a caller could legitimately pass any int. So I keep a separate boolean that records whether a request has happened. `reloadDetail()` returns false and touches neither the view nor the network when nothing was requested. It returns true when it fires a request, so the view can decide whether to show a hint. Calling it while a request is still in flight starts another one, exactly as calling `loadDetail` twice does today. The view probably disables its retry control while loading is shown. The existing `loadDetail(int)` signature and behaviour stay as they are, so the activity's call keeps working unchanged.

Take a fresh presenter. `reloadDetail()` returns false, and no `showLoading` or API call happens. After `loadDetail(42)` ends in `showError`, today there is nothing the view can call to retry without remembering 42 itself. With the new method, `reloadDetail()` calls `showLoading`, requests `getTrainerDetail(42)` again and returns true. A test should pin exactly these two cases. It should also check that a later `loadDetail(7)` makes the next reload request 7, not 42.

@@ -20,7 +20,13 @@
 
 public class PtDetailPresent extends MvpBasePresent<PtDetailView> {
 
+    // The most recent id passed to loadDetail, kept so reloadDetail can repeat the request.
+    private int lastDetailId;
+    private boolean hasRequestedDetail;
+
     public void loadDetail(int id) {
+        lastDetailId = id;
+        hasRequestedDetail = true;
         // Loading is shown first. The success handler, onError and onComplete each call
         // hideLoading.
         getView().showLoading();
@@ -64,4 +70,16 @@
                             }
                         }));
     }
+
+    /**
+     * Repeats the most recent loadDetail request, e.g. from a retry action after showError or the
+     * null-payload toast. Returns false and does nothing if no detail has been requested yet.
+     */
+    public boolean reloadDetail() {
+        if (!hasRequestedDetail) {
+            return false;
+        }
+        loadDetail(lastDetailId);
+        return true;
+    }
 }
